The intersection-over-union comparison returns NaN when two boxes without area meet, such as the same point twice, or when a NaN coordinate reaches the division. NaN misbehaves in threshold checks and sorting. Such pairs should score 0; results for ordinary boxes must stay unchanged.

iou ends by dividing inter by areaA + areaB - inter, and nothing checks that this divisor is usable. The early return only catches boxes that are strictly apart, because it tests x2 < x1 and y2 < y1. Two boxes without area that meet get past it, the divisor is 0, and 0.0 / 0.0 is NaN. The comment there says touching edges give 0 either way, which is only true when at least one box has area. A NaN coordinate slips through as well: comparisons with NaN are false, so it can travel through Math.max or Math.min into the division.

Take (0.2, 0.2, 0.2, 0.2) against itself. Today x1 and x2 are both 0.2, inter is 0, both areas are 0, and the result is NaN. Afterwards it is 0.0. For (0,0,2,2) and (1,1,3,3) the intersection is 1 and the union is 7, so the answer is about 0.143 before and after. NaN matters because it fails every threshold comparison, yet Double.compare ranks it above all numbers, so a caller picking the best match by sorting could probably put a meaningless pair first.

I name the union and return 0.0 unless it is greater than 0. Writing the test as a negated greater-than is deliberate: union <= 0.0 would be false for NaN and let it through. Tightening the early return to x2 <= x1 would cure the identical point, but not NaN coordinates. I also considered 1 for two identical points, since they are equal, but a box without area covers nothing, and 0 agrees with what touching boxes already give.

Inverted boxes need nothing extra, since a right below its own left forces x2 below x1 and returns early. The comment about touching edges has to be corrected, and the method's description should state the 0 result. A test should pin the identical point, a NaN coordinate, a zero-width box inside one with area, which stays 0, and the 1/7 example.

@@ -80,20 +80,28 @@
         return new NormalizedRect(left, top, right, bottom);
     }
 
-    // Intersection over union of two boxes; 0 when they do not overlap.
+    /**
+     * Intersection over union of two boxes; 0 when they do not overlap. It is also 0 when no ratio
+     * can be formed, as with two boxes that have no area or with a NaN coordinate, so the result is
+     * never NaN.
+     */
     public static final double iou(NormalizedRect a, NormalizedRect b) {
         double x1 = Math.max(a.left, b.left);
         double y1 = Math.max(a.top, b.top);
         double x2 = Math.min(a.right, b.right);
         double y2 = Math.min(a.bottom, b.bottom);
         // Edges that only touch pass this check but give an intersection of 0, so the result is 0
-        // either way. For a=(0,0,2,2) and b=(1,1,3,3), the intersection is 1 and the union is
-        // 4+4-1=7, giving about 0.143.
+        // either way; if neither box has area, the union check below sees to that. For a=(0,0,2,2)
+        // and b=(1,1,3,3), the intersection is 1 and the union is 4+4-1=7, giving about 0.143.
         if (x2 < x1 || y2 < y1) return 0.0;
         double inter = (x2 - x1) * (y2 - y1);
         double areaA = (a.right - a.left) * (a.bottom - a.top);
         double areaB = (b.right - b.left) * (b.bottom - b.top);
-        return inter / (areaA + areaB - inter);
+        double union = areaA + areaB - inter;
+        // Negated so that a NaN union is caught along with a union of 0; union <= 0.0 would let NaN
+        // through.
+        if (!(union > 0.0)) return 0.0;
+        return inter / union;
     }
 
     public static final NormalizedRect fromRectangleF(RectangleF rectangleF) {
